On Android versions before 7.0 (API 24), choosing to set the picture as both home and lock wallpaper does nothing. No wallpaper is written and no message appears, yet the screen is still marked as having had its wallpaper set. The user is left guessing whether the tap registered.

Please make this action work on those versions too: the picture should become the device wallpaper, and the user should see the same success message as on newer versions. From API 24 on, behaviour should stay as it is, with lock written first, then home, then one message.

The whole useful part of invoke sits inside a check that SDK_INT is at least Build.VERSION_CODES.N. Both setBitmap calls are in there, and so is the success Snackbar. The check has no else, so on an older version the try body finishes without doing anything. Nothing throws either, so no catch branch has a reason to run.

What makes the silence worse is that wallpaper.wallpaperSet becomes true before the try starts. On an old device the screen is therefore told that a wallpaper was set when none was. Other code probably reads that flag, and I would rather make it truthful by doing the work than by moving the assignment, because newer versions rely on the present order as well.

The check itself is right about what it guards. The setBitmap overload that takes a crop hint, a backup switch and a target flag only exists from API 24. The mistake is treating the absence of that overload as the absence of any way to set a wallpaper. The one-argument setBitmap on WallpaperManager is much older and replaces the system wallpaper. Before API 24 the platform has no separate lock wallpaper, so its own lock screen shows the system one. A single write is thus the closest thing to "both" that those versions offer.

Take SDK_INT 23. Today the flag goes to true, the manager is fetched, 23 >= 24 is false, and invoke returns with zero writes and no Snackbar. With the change the same call loads one bitmap, passes it to the one-argument setBitmap, and then shows set_success_home_and_lock_screen on the green background with the check icon. The flag still ends up true, but now it matches what happened.

Take SDK_INT 24. Today the bitmap is loaded and written with FLAG_LOCK, loaded again and written with FLAG_SYSTEM, and then the message is shown. All of that has to survive exactly: the null crop hint, true for the backup argument, one loadWallpaperBitmap call per target, and lock before home so that a failing first write leaves the home screen alone. I keep those two calls as they are and only give them a different home.

For the structure I considered a plain else with its own copy of the Snackbar code. That would be a further copy of the same styling steps, and the two success messages could drift apart. It is better for the version split to decide only how the wallpaper is written, and for the success feedback to follow it unconditionally. So the writes go into a small private function that holds the check and both paths, and invoke calls it and then builds the message. The try body then reads as write, then report, and the explanation of why old versions need one write sits right beside that write.

Failure handling needs no new branch. The helper is called from inside the same try, so anything thrown by loading or writing reaches the existing catches just as before, and the message code after the call is skipped. The one-argument setBitmap can throw an IOException like its newer overload, which is probably covered by one of the three failure types the header mentions. I leave those branches and their texts untouched, so an old device gets the same error feedback as a new one.

One limit remains. Some manufacturers shipped their own lock screen on older versions, with a picture kept outside WallpaperManager. There the single write may change only the home screen while the message speaks of both. Nothing in the public API lets me detect or fix that, and the existing string is still the most fitting one, so I accept it. It also still has to be checked that loadWallpaperBitmap works on those versions; it takes only the manager, so I expect it does, but that is an inference.

Callers are unaffected. SheetActionClickListener builds the task with just the wallpaper screen and hands it to setWith, and the constructor and the function type stay as they are. Several comments do need attention: the header should say how the two version ranges differ, the class description should say that older versions are served too, and the remark that the message waits for both calls must fit a path that has only one.

A test should pin both sides of the boundary. At level 23 it should expect exactly one bitmap load, one one-argument write, no flagged write, and the success message. At level 24 it should expect two loads, the FLAG_LOCK write before the FLAG_SYSTEM write, and a single message. A third case should make the write throw an IOException at level 23 and check that no success message appears, since the feedback now depends only on the helper returning normally.

@@ -5,7 +5,8 @@
  * calls it. Its only state is the screen it wraps. invoke raises that screen's wallpaperSet flag,
  * asks it for a bitmap, hands the bitmap to WallpaperManager and attaches feedback to the screen's
  * coordinator view. Three failure types each get their own error Snackbar, all styled the same
- * way.
+ * way. From API 24 (N) on, the lock and home wallpapers are written one after the other. Older
+ * versions have a single wallpaper for both screens, so there it is written once.
  */
 package app.wallpaper
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the screen that serves as the Context for WallpaperManager and also supplies the bitmap,
- * the strings and the coordinator view.
+ * the strings and the coordinator view. The wallpaper is set and reported on versions before
+ * API 24 as well.
  */
 class SetHomeAndLockWallpaperTask(val wallpaper: NokiaFullScreenWallpaper) : () -> Unit {
 
@@ -34,29 +36,22 @@
         wallpaper.wallpaperSet = true
         val manager = WallpaperManager.getInstance(wallpaper)
         try {
-            // setBitmap with a crop hint and a target flag exists only from API 24 (N).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Lock is written first, so if this call throws, the home screen is left
-                // untouched. The null crop hint uses the whole bitmap, and true allows it to be
-                // backed up. Each target gets its own loadWallpaperBitmap call.
-                manager.setBitmap(wallpaper.loadWallpaperBitmap(manager), null, true, WallpaperManager.FLAG_LOCK)
-                manager.setBitmap(wallpaper.loadWallpaperBitmap(manager), null, true, WallpaperManager.FLAG_SYSTEM)
-                // A single success message is shown only after both calls return.
-                val snackBar: Snackbar = Snackbar.make(wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, wallpaper.getString(R.string.set_success_home_and_lock_screen), Snackbar.LENGTH_SHORT)
-                val snackView: View = snackBar.getView()
-                // A coloured background, white text and a check icon mark success. The error
-                // branches reuse this styling with an error colour and icon.
-                snackView.setBackgroundColor(Color.parseColor("#035106"))
-                val textView: TextView = snackView.findViewById(R.id.snackbar_text)
-                textView.setTextColor(Color.WHITE)
-                // Only the left drawable is set, and the zeros mean none for the other sides. The
-                // 15 is the pixel gap between icon and text.
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                textView.setCompoundDrawablePadding(15)
-                textView.setGravity(Gravity.CENTER)
-                snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-                snackBar.show()
-            }
+            writeLockAndHome(manager)
+            // A single success message is shown only after every write has returned.
+            val snackBar: Snackbar = Snackbar.make(wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, wallpaper.getString(R.string.set_success_home_and_lock_screen), Snackbar.LENGTH_SHORT)
+            val snackView: View = snackBar.getView()
+            // A coloured background, white text and a check icon mark success. The error
+            // branches reuse this styling with an error colour and icon.
+            snackView.setBackgroundColor(Color.parseColor("#035106"))
+            val textView: TextView = snackView.findViewById(R.id.snackbar_text)
+            textView.setTextColor(Color.WHITE)
+            // Only the left drawable is set, and the zeros mean none for the other sides. The
+            // 15 is the pixel gap between icon and text.
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
+            textView.setCompoundDrawablePadding(15)
+            textView.setGravity(Gravity.CENTER)
+            snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+            snackBar.show()
         } catch (e: NullPointerException) {
             // Throwable.message is nullable, so SnackbarFactory.create may receive null here. This
             // branch and the FileNotFoundException branch show the exception's own text rather
@@ -101,4 +96,19 @@
 
     }
 
+    // Writes the wallpaper for both screens. Failures are left to the catch branches in invoke.
+    private fun writeLockAndHome(manager: WallpaperManager) {
+        // setBitmap with a crop hint and a target flag exists only from API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lock is written first, so if this call throws, the home screen is left untouched.
+            // The null crop hint uses the whole bitmap, and true allows it to be backed up. Each
+            // target gets its own loadWallpaperBitmap call.
+            manager.setBitmap(wallpaper.loadWallpaperBitmap(manager), null, true, WallpaperManager.FLAG_LOCK)
+            manager.setBitmap(wallpaper.loadWallpaperBitmap(manager), null, true, WallpaperManager.FLAG_SYSTEM)
+        } else {
+            // Older versions have no separate lock wallpaper; the lock screen shows this one too.
+            manager.setBitmap(wallpaper.loadWallpaperBitmap(manager))
+        }
+    }
+
 }
